The live badge in the hero header does not follow its conditions closely enough. If a hero first appears in a state other than collapsed while its view model reports a live badge, the badge is drawn straight away and then slides out, although it should never have been there. If the badge flag turns off while the hero is collapsed, the badge stays for another second. The badge should be on screen only while the hero is collapsed and the flag is set, and should start leaving immediately otherwise. Keep the one-second wait before later appearances, and the immediate badge on a hero that starts collapsed.

The badge's visibility lives in `isVisible`, a remembered Boolean that is seeded from `viewModel.liveBadge` and then written by a `LaunchedEffect` keyed on `state` and `viewModel.liveBadge`. The rule this code aims for is simple: the badge belongs to the collapsed hero, and it comes in after a short pause. Both the seed and the effect miss that rule in one case each.

The seed ignores `state`. A hero that is first composed in some other banner state with `liveBadge` true starts with `isVisible` true. `AnimatedVisibility` treats content that is visible on its first composition as already in place, so the badge is drawn without an enter animation. Only afterwards does the effect run, take the `else` branch and write false, which triggers the slide-out. The user sees a badge appear and leave on a hero that should not show one.

The effect has the second fault. In the collapsed branch, `delay(1000)` comes before `viewModel.liveBadge` is used, whatever the value of that flag. The pause therefore applies to hiding as well as to showing. When the flag goes from true to false on a collapsed hero, the effect restarts, waits 1000 ms and only then writes false. For that second the badge claims something is live when the view model already says it is not.

Two examples make this concrete. Take a first composition with a state other than `BannerState.Collapsed` and `liveBadge` true: today `isVisible` is true at first and becomes false once the effect runs, while with the new code the visibility is false from the first composition. Now take a collapsed hero whose badge is showing and whose `liveBadge` becomes false: today `visible` stays true for 1000 ms more, while with the new code it is false in the very composition that receives the new flag, so the slide-out starts there.

Both faults have the same cause: the condition for the badge is never stated as one value. The seed uses half of it, and the effect mixes it with the timing. I want a single Boolean, `isDue`, that is true only when the state is collapsed and the flag is set. Then the seed, the effect and the result can all be expressed through it, and the delay can apply to the transition to true alone.

The smallest repair would be to seed `isVisible` with the combined condition and to put an `if` around the delay. That would fix most of what is visible, but hiding would still depend on the effect, and an effect runs only after the composition that launches it has been applied. The badge would be asked to stay for one more composition after it stops being due. Returning `isDue && isRevealed` closes that gap, because the remembered flag can then only hold the badge back and never keep it on screen.

Dropping the remembered state and computing visibility directly from `state` and `liveBadge` would be simpler still, but it would lose the pause before a later appearance. That pause is deliberate, since the present comment describes the badge as showing up after a short delay. I also considered putting the delay into the enter animation, but a wait tied to the animation is harder to cancel cleanly than a coroutine that a key change restarts. The coroutine already works for this purpose, so I keep it.

I move the logic into a private composable, `rememberBadgeVisibility`, next to the hero. The hero body then has one call that says what it needs, and the timing rules sit together with the comments that explain them. The delay gets a named constant with the same value of 1000 ms. The local in the hero becomes `isBadgeVisible`, which reads better at the `AnimatedVisibility` call, where nothing else says what is visible. The enter and exit slides keep their offsets.

Several paths must keep their present behaviour. A hero that starts collapsed with the flag set still shows the badge at once, because `isRevealed` is seeded with true; the effect then waits and writes true again, which changes nothing. A hero that collapses later, or whose flag turns on while collapsed, still waits 1000 ms. If it stops being due during that wait, the key changes, the pending coroutine is cancelled, and the badge never comes in.

Keying the effect on `isDue` instead of on the two inputs is safe, because the effect's outcome depends only on that combination. A move between two states that are both not collapsed leaves `isDue` false, and there is nothing to restart for.

There is one consequence I accept knowingly. If the flag drops and returns within a second on a collapsed hero, the present effect restarts before it ever writes false, so the badge holds still. With the new code it begins to slide out and comes back 1000 ms after the flag returns. That follows directly from hiding at once, and showing a live badge while the flag is off is exactly what I want to stop. A second, smaller effect is that the remembered flag is now read while the hero itself composes, so a reveal recomposes the hero and not only the header slot. This happens once per appearance, and I consider the cost negligible.

The tests should use a Compose test clock that is advanced by hand. One should compose the hero in a non-collapsed state with the flag set and assert that the badge is absent from the first frame on. One should switch the flag off while collapsed and assert that the badge is gone once the exit animation has had time to finish, well before 1000 ms. Two more should guard what stays: the immediate badge on a collapsed first composition, and the wait after a later collapse, including a change of state halfway through that cancels it. The description at the top of the file also has to change, since it presents visibility as something only the effect updates.

@@ -3,8 +3,9 @@
  * foreground image, a header and a bottom message block inside one box. The whole hero is sized by
  * a fixed aspect ratio, and tokens can add a rounded border and clip. The Sm size switches image
  * placement and orientation to a vertical layout, while every other size uses a horizontal one. A
- * header badge slides in and out according to local visibility state, which an effect keyed on the
- * banner state and liveBadge updates.
+ * header badge is shown only while the banner is collapsed and liveBadge is set. It slides in a
+ * short while after both have become true and slides out as soon as either ends; a hero that first
+ * appears with both true shows the badge from the start.
  */
 package ui.interactionhero
 
@@ -41,6 +42,9 @@
 import app.ui.style.Orientation
 import androidx.compose.ui.res.painterResource as drawablePainter
 
+// How long the hero waits before a badge that has become due slides in.
+private const val BADGE_REVEAL_DELAY_MS = 1000L
+
 @Composable
 fun InteractionHero(
     modifier: Modifier = Modifier,
@@ -49,21 +53,12 @@
     viewModel: InteractionHeroViewModel,
     state: BannerState = BannerState.Collapsed,
 ) {
-    // Starts from liveBadge and survives recomposition through remember, so on first composition
-    // the badge can appear at once; the delay only shapes later updates.
-    var isVisible by remember { mutableStateOf(viewModel.liveBadge) }
-
-    // While collapsed the badge shows up after a short delay; otherwise it stays hidden.
-    LaunchedEffect(state, viewModel.liveBadge) {
-        // The effect restarts whenever state or liveBadge changes, which cancels a pending delay,
-        // so expanding within the 1000 ms leaves the badge hidden.
-        isVisible = if (state == BannerState.Collapsed) {
-            delay(1000)
-            viewModel.liveBadge
-        } else {
-            false
-        }
-    }
+    // Kept at the level of the hero, so the wait for the badge does not depend on how the header
+    // composes its slots.
+    val isBadgeVisible = rememberBadgeVisibility(
+        state = state,
+        liveBadge = viewModel.liveBadge,
+    )
 
     // If cta.action is null, the whole hero stays clickable but a tap does nothing.
     var finalModifier = modifier
@@ -143,7 +138,7 @@
                 size,
                 { t, s ->
                     AnimatedVisibility(
-                        visible = isVisible,
+                        visible = isBadgeVisible,
                         enter = slideInVertically(initialOffsetY = { -it * 2 }),
                         exit = slideOutVertically(targetOffsetY = { -it * 2 }),
                     ) {
@@ -182,6 +177,37 @@
     }
 }
 
+// Tells whether the live badge should be on screen. Becoming due starts a short wait before the
+// badge is revealed, while ceasing to be due hides it in the same composition.
+@Composable
+private fun rememberBadgeVisibility(
+    state: BannerState,
+    liveBadge: Boolean,
+): Boolean {
+    // The badge belongs to the collapsed hero; every other banner state hides it.
+    val isDue = liveBadge && state == BannerState.Collapsed
+
+    // Starts from isDue and survives recomposition through remember. A hero that first appears
+    // collapsed with a live badge shows it at once, and one that first appears in any other state
+    // does not show it at all.
+    var isRevealed by remember { mutableStateOf(isDue) }
+
+    // Only the reveal waits. The effect restarts whenever isDue changes, which cancels a pending
+    // delay, so expanding within the delay leaves the badge hidden.
+    LaunchedEffect(isDue) {
+        if (isDue) {
+            delay(BADGE_REVEAL_DELAY_MS)
+            isRevealed = true
+        } else {
+            isRevealed = false
+        }
+    }
+
+    // The effect resets isRevealed only after the composition has been applied. Checking isDue
+    // here as well keeps a stale value from holding the badge on screen until then.
+    return isDue && isRevealed
+}
+
 // Small heroes use a 4:5 ratio, all others 16:9; widthAdjustment is added to the width part.
 fun Modifier.sizeModifier(
     size: ComponentSizeSmMdLg,
